The content filter tests only ever turn the row switches for series, videos and episodes off. Only the whole-series switch is turned back on. A parent who blocks something must be able to allow it again, and must find the switch still off when the filter is opened later. If either broke, these tests would still pass.

Please cover both for series, videos and episodes, including that allowed items and the favourites counter return on the main screen. A switch that starts in the wrong position should fail clearly. Keep all existing checks.

The row switches are what a parent touches most in the content filter, and the present tests move them in one direction only. In the main-screen test, the switches for series 201 and video 301 are clicked once each, and the test waits for the pairs (201, 0) and (0, 301). In the episode test, the switch in row 1 is clicked once and the test waits for (201, 402). None of those three switches is ever clicked a second time.

The whole-series switch is the exception. It is clicked twice, and the second wait requires that (201, 0) has left storage again. That shows the round trip is testable with the tools already here, so the row switches can be held to the same standard.

The gap matters because removing a pair can fail separately from adding it. Suppose the video row stored (0, 301) when switched off but did nothing when switched on. The present lines click once, see `storage.isBlacklisted(0, 301)` become true and move on, so the test passes. The parent would be left with a video that cannot be allowed again.

A second gap is the position of the switch. The present row clicks never look at `isChecked`. If row 0 started out off although nothing is blocked, `performClick` would turn it on, and the wait for (201, 0) would probably run until it gives up. The failure would then say nothing about the switch having started in the wrong position.

I want one helper that does a flip properly, because four kinds of switch need the same three steps. `flip` takes the switch, the pair and the wanted `allow` value. It first asserts that the switch is in the opposite position, then clicks, then waits until `storage.isBlacklisted` differs from `allow`. With `allow = false` and the pair (201, 0), it expects the switch to be on and waits for the entry to appear. With `allow = true`, it expects the switch to be off and waits for the entry to go.

For the two examples above, the results change as intended. The switch that wrongly starts off now fails at `assertEquals(true, false)`, before any click. The video row that never removes its pair leaves `isBlacklisted(0, 301)` true, so the condition `true != true` never holds and the test fails in the second flip.

The row switch is fetched through `allowSwitch`, which looks the row up on each call. I could keep one `SwitchCompat` in a variable, but the list may bind its rows again after a click, and the variable might then refer to a recycled view. A fresh lookup costs little and avoids that question. The whole-series switch sits outside the list, so the existing variable can be passed to `flip` as it is.

To check that a block is remembered, I build the filter screen a second time with `openContentFilter`. Going back and entering the episode list again within the same activity would be shorter, but the same view model would still be alive and could answer from memory. A new `ParentSectionActivity` gets its own view model, so a switch that shows off there should reflect the stored pair. The two neighbouring rows must still be on, which catches a list that draws every row from one entry.

The reopened screen may finish loading its blocked entries after the rows appear. I therefore wait for row 0 to read off rather than asserting it at once. The neighbours are asserted directly after that, because by then the list reflects what storage holds. Only then is the switch turned on, so `flip` does not see a half-loaded position.

The series and video lists belong in one test, since the last step needs both to be allowed again. After the first screen, `getBlacklist` must hold two entries, and after the second it must hold none. A count of zero is stricter than asking for each pair, because it also catches a click that stores some other pair by mistake.

The main screen then has to show everything. The existing comment says two series make one row of two, so three series should make two rows. Video 301 has to be back in front of 302 and 303, and the favourites label has to read 1. I wait for that label instead of asserting it immediately, because a 1 may arrive only once the count has loaded. In the blocking test the label is still asserted as 0, exactly as today.

Both tests need the same lookups of `SeriesAdapter` and `VideosAdapter` on the main screen. Copying those nested casts would be noisy, so I move them into `openMainScreen` and `awaitMainVideos`, with the expected rows and ids as arguments. The blocking test passes 1 and then 302 and 303, which are the values it checks now, so nothing is loosened.

Episodes get a round trip of their own. Episode 402 is blocked, the filter is opened again, and row 1 must be off while rows 0 and 2 are on. The whole-series switch must still be on too, because only a single episode is blocked. Once 402 is allowed, the view model must count zero blocked episodes for series 201, the counterpart of the count of one that the present test asserts. The present test also gains a check that blocking 402 leaves 401 unblocked. Opening the list takes the same steps in both tests, so `openEpisodes` holds them.

I deliberately leave one case open. It is not evident here what should happen to a single blocked episode once the whole series has been blocked and allowed again, so I do not fix an answer in a test. Apart from that, the opening comment should say that turning a switch back on takes its pair out, since the tests now depend on it. Production code stays untouched. If one of the new cases fails, that points to a fault in the filter that needs its own fix.

@@ -1,10 +1,10 @@
 /*
  * Opens the parent section's content filter through the activity-scoped ParentSectionViewModel and
  * flips the per-row switchAllow views. These write blacklist entries to storage as pairs of series
- * id and episode id: (201, 0) covers all of series 201 and (0, 301) the single video 301. Each
- * test then checks the entries in storage and their effect on the main screen, the view model or
- * the filter lists. Tab lists open in fragment_container, while episode and info screens open in
- * container, laid over them.
+ * id and episode id: (201, 0) covers all of series 201 and (0, 301) the single video 301. Turning
+ * a switch back on takes its pair out again. Each test then checks the entries in storage and
+ * their effect on the main screen, the view model or the filter lists. Tab lists open in
+ * fragment_container, while episode and info screens open in container, laid over them.
  */
 package de.lorvetia.kids
 
@@ -71,6 +71,50 @@
         ViewModelProvider(activity)[ParentSectionViewModel::class.java].startFragment(ParentSectionFragmentTypes.CONTENT_FILTER)
     }
 
+    /** Looks the row up on every call, since a list may bind its rows anew after a click. */
+    private fun allowSwitch(list: RecyclerView, row: Int): SwitchCompat =
+        list.rowView(row).findViewById<SwitchCompat>(R.id.switchAllow)
+
+    /**
+     * Flips an allow switch and waits until storage holds its pair (allow = false) or has dropped
+     * it (allow = true). The position is asserted before the click, so a switch that starts out
+     * wrong fails here instead of being flipped the wrong way.
+     */
+    private fun flip(switch: SwitchCompat, seriesId: Int, episodeId: Int, allow: Boolean) {
+        assertEquals(!allow, switch.isChecked)
+        switch.performClick()
+        waitUntil { storage.isBlacklisted(seriesId, episodeId) != allow }
+    }
+
+    /** Opens the episodes of series 201, which is row 0 of the series list. */
+    private fun openEpisodes(): ParentSectionContentFilterSeriesEpisodesFragment {
+        val series = rows(shown<ParentSectionContentFilterSeriesListFragment>(R.id.fragment_container), 3)
+        // The episode list opens in container over the series list, not in fragment_container.
+        series.rowView(0).findViewById<View>(R.id.btnShowSeriesEpisodes).performClick()
+        return shown<ParentSectionContentFilterSeriesEpisodesFragment>(R.id.container)
+    }
+
+    /** Opens the main screen and waits for its series list, which shows two series per row. */
+    private fun openMainScreen(seriesRows: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil {
+            val list = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SeriesListFragment)
+                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? SeriesAdapter
+            list?.itemCount == seriesRows
+        }
+        return main
+    }
+
+    /** Chooses the main screen's Videos tab and waits for exactly these videos in this order. */
+    private fun awaitMainVideos(main: MainActivity, vararg ids: Int) {
+        clickTab(main.findViewById(R.id.tab_container), "Videos")
+        waitUntil {
+            val list = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? VideoListFragment)
+                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? VideosAdapter
+            list?.list?.map { it.id } == ids.toList()
+        }
+    }
+
     private fun clickTab(title: String) {
         val tabs = activity.findViewById<ViewGroup>(R.id.tab_container)
         waitUntil { tabs.childCount > 0 }
@@ -84,47 +128,32 @@
         val series = rows(shown<ParentSectionContentFilterSeriesListFragment>(R.id.fragment_container), 3)
         // Row 0 is series 201; turning its switch off stores (201, 0), and the entry is polled for
         // rather than asserted at once.
-        series.rowView(0).findViewById<SwitchCompat>(R.id.switchAllow).performClick()
-        waitUntil { storage.isBlacklisted(201, 0) }
+        flip(allowSwitch(series, 0), 201, 0, allow = false)
 
         clickTab("Videos")
         val videos = rows(shown<ParentSectionContentFilterVideoListFragment>(R.id.fragment_container), 3)
-        videos.rowView(0).findViewById<SwitchCompat>(R.id.switchAllow).performClick()
-        waitUntil { storage.isBlacklisted(0, 301) }
+        flip(allowSwitch(videos, 0), 0, 301, allow = false)
         // Video 301 is also a favourite, so the main screen's counter shows whether a blocked
         // favourite still counts.
         storage.addToFavList(301)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two series are left, one row of two.
-        waitUntil {
-            val list = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? SeriesListFragment)
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? SeriesAdapter
-            list?.itemCount == 1
-        }
+        val main = openMainScreen(1)
         // The blocked favourite is not counted: the label reads 0, not 1.
         assertEquals("0", main.findViewById<TextView>(R.id.fav_count_label).text)
-        clickTab(main.findViewById(R.id.tab_container), "Videos")
-        waitUntil {
-            val list = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? VideoListFragment)
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? VideosAdapter
-            // Video 301 is gone, leaving 302 and 303 in their order.
-            list?.list?.map { it.id } == listOf(302, 303)
-        }
+        // Video 301 is gone, leaving 302 and 303 in their order.
+        awaitMainVideos(main, 302, 303)
     }
 
     @Test
     fun aSeriesOpensItsEpisodesWithSwitchesAndAllowWholeSeries() {
         openContentFilter()
-        val series = rows(shown<ParentSectionContentFilterSeriesListFragment>(R.id.fragment_container), 3)
-        // The episode list opens in container over the series list, not in fragment_container.
-        series.rowView(0).findViewById<View>(R.id.btnShowSeriesEpisodes).performClick()
-        val episodes = shown<ParentSectionContentFilterSeriesEpisodesFragment>(R.id.container)
+        val episodes = openEpisodes()
         val list = rows(episodes, 3)
         // Row 1 is episode 402; its switch stores (201, 402), and the view model then counts one
         // blocked episode for series 201.
-        list.rowView(1).findViewById<SwitchCompat>(R.id.switchAllow).performClick()
-        waitUntil { storage.isBlacklisted(201, 402) }
+        flip(allowSwitch(list, 1), 201, 402, allow = false)
+        assertFalse(storage.isBlacklisted(201, 401))
         val viewModel = ViewModelProvider(activity)[ParentSectionViewModel::class.java]
         assertEquals(1, runBlocking { viewModel.getBlockedEpisodes(201) })
 
@@ -132,10 +161,28 @@
         // The whole-series switch stays on while only single episodes are blocked; each click then
         // adds or removes (201, 0).
         assertTrue(wholeSeries.isChecked)
-        wholeSeries.performClick()
-        waitUntil { storage.isBlacklisted(201, 0) }
-        wholeSeries.performClick()
-        waitUntil { !storage.isBlacklisted(201, 0) }
+        flip(wholeSeries, 201, 0, allow = false)
+        flip(wholeSeries, 201, 0, allow = true)
+    }
+
+    @Test
+    fun aBlockedEpisodeStaysOffWhenReopenedAndCanBeAllowedAgain() {
+        openContentFilter()
+        flip(allowSwitch(rows(openEpisodes(), 3), 1), 201, 402, allow = false)
+
+        // A second screen has its own view model, so its switches can only come from storage.
+        openContentFilter()
+        val episodes = openEpisodes()
+        val list = rows(episodes, 3)
+        waitUntil { !allowSwitch(list, 1).isChecked }
+        assertTrue(allowSwitch(list, 0).isChecked)
+        assertTrue(allowSwitch(list, 2).isChecked)
+        assertTrue(episodes.requireView().findViewById<SwitchCompat>(R.id.switchAllowCompleteSeries).isChecked)
+
+        flip(allowSwitch(list, 1), 201, 402, allow = true)
+        val viewModel = ViewModelProvider(activity)[ParentSectionViewModel::class.java]
+        assertEquals(0, runBlocking { viewModel.getBlockedEpisodes(201) })
+        assertEquals(0, storage.getBlacklist().size)
     }
 
     @Test
@@ -157,6 +204,39 @@
         waitUntil { videoInfo.findViewById<TextView>(R.id.text_video_title).text == "Experimente" }
         val age = videoInfo.findViewById<View>(R.id.layoutAgeRecommendation).findViewById<TextView>(R.id.textContent)
         assertEquals("ab 8 Jahre", age.text)
+    }
+
+    @Test
+    fun blockedSeriesAndVideosStayOffWhenReopenedAndReturnOnceAllowed() {
+        openContentFilter()
+        val series = rows(shown<ParentSectionContentFilterSeriesListFragment>(R.id.fragment_container), 3)
+        flip(allowSwitch(series, 0), 201, 0, allow = false)
+        clickTab("Videos")
+        val videos = rows(shown<ParentSectionContentFilterVideoListFragment>(R.id.fragment_container), 3)
+        flip(allowSwitch(videos, 0), 0, 301, allow = false)
+        assertEquals(2, storage.getBlacklist().size)
+
+        // The new screen may load the entries after its rows, so the blocked row is waited for;
+        // its neighbours must stay on.
+        openContentFilter()
+        val reopenedSeries = rows(shown<ParentSectionContentFilterSeriesListFragment>(R.id.fragment_container), 3)
+        waitUntil { !allowSwitch(reopenedSeries, 0).isChecked }
+        assertTrue(allowSwitch(reopenedSeries, 1).isChecked)
+        assertTrue(allowSwitch(reopenedSeries, 2).isChecked)
+        flip(allowSwitch(reopenedSeries, 0), 201, 0, allow = true)
+        clickTab("Videos")
+        val reopenedVideos = rows(shown<ParentSectionContentFilterVideoListFragment>(R.id.fragment_container), 3)
+        waitUntil { !allowSwitch(reopenedVideos, 0).isChecked }
+        assertTrue(allowSwitch(reopenedVideos, 1).isChecked)
+        assertTrue(allowSwitch(reopenedVideos, 2).isChecked)
+        flip(allowSwitch(reopenedVideos, 0), 0, 301, allow = true)
+        assertEquals(0, storage.getBlacklist().size)
+
+        // All three series are back in two rows, and favourite 301 counts again.
+        storage.addToFavList(301)
+        val main = openMainScreen(2)
+        waitUntil { main.findViewById<TextView>(R.id.fav_count_label).text.toString() == "1" }
+        awaitMainVideos(main, 301, 302, 303)
     }
 
     @Test
